When a submitted registration form is searched for its contract type id, any number under a key that merely mentions a contract, such as a contract number, is taken as the id. A real id is missed when another contract key comes before it, or when it is a plain entry in a list. Fractional numbers are cut down to a different id. Only keys that name a contract type should count, with all of them considered and an explicit id key preferred. Plain list entries should be found, and numbers that are not exact whole ids ignored, so people register under the right type.

The recursive search is the third strategy for finding the contract type id, so it runs on forms whose layout the earlier strategies do not recognise. That is where guessing is most dangerous, and its present rule is very loose. In each map it takes the first key containing "contract" in any case, converts that key's value, and returns it if the conversion works. Nothing in that test asks whether the key is about a contract type. A contract number, a contract length in months and a contract type id all look the same to it.

Take {"User": {"ContractNumber": "48213", "ContractTypeId": "7"}}. The outer map has no matching key, so the search goes down into the inner one. There firstOrNull settles on ContractNumber, "48213" parses, and the search returns 48213. The correct answer, 7, sits right beside it and is never looked at. Under the new rule ContractNumber does not qualify, ContractTypeId does, and the result is 7.

The same single-key lookup also fails in the opposite direction. With {"User": {"ContractStart": "2024-01-01", "ContractTypeId": "7"}} the first match is ContractStart. Its value does not parse, so the search moves on to the nested values, which are plain strings and yield nothing. The result is null even though the form holds a perfectly good id. The caller then probably falls back to some default type, which hides the loss. The new search returns 7 here too.

Both faults have one cause: the key test is too wide and only its first hit is tried. Narrowing the test alone still leaves a map with ContractType holding a nested object and ContractTypeId holding the number, where the first hit is useless. Trying every hit alone still returns 48213 in the first example. I therefore need both: a test that recognises contract type keys, and a loop over all the keys that pass it.

For the key test I drop everything that is not a letter or digit and look for "contracttype" without regard to case. That keeps the spellings the current comments promise, ContractTypeId and contract_type_id, and it also accepts a flat dotted key such as User.Payer.ContractType.Id. An exact list of names is tighter, but the recursive pass exists for keys nobody has listed, so a fixed list defeats its purpose. The cost of the looser form is that a number under something like ContractTypeVersion can still be picked when nothing better exists in that map, as it can today.

That cost is why order matters once several keys qualify. If ContractTypeVersion is 2 and ContractTypeId is 7 in the same nested map, iteration order alone returns whichever is written first. I sort the matching keys so that those whose cleaned name ends in "contracttypeid" come first. The sort is stable, so the remaining keys keep the map's own order. This does change one result on purpose: a nested map with ContractType 3 followed by ContractTypeId 7 gives 3 now and 7 afterwards, which is what the key names say.

The parent-key check has the same weakness and gets the same test. Today {"Contract": {"Id": 900}} returns 900, because the parent mentions a contract and Id is one of the accepted names. That number identifies a contract, not its type, so it should not be used. A plain {"Id": 5} under ContractType still gives 5, because that parent qualifies under the new test.

Lists are the remaining blind spot in the search. Items inherit the parent key, so {"ContractTypes": [{"Id": 5}]} works, but {"ContractTypes": ["7"]} does not: the string is neither a map nor a list, and the recursive call returns null. A field that allows several choices could plausibly produce that shape. I convert each item directly when the list sits under a contract type key, before searching inside it. As with lists of maps, the first usable item wins, so [7, 9] gives 7.

The conversion itself needs care as well. Values that are not Long, Int or String go through toLong, which truncates, so {"ContractType": {"Id": 3.9}} comes back as 3, a different id that may well exist. NaN turns into 0 and an oversized double is clamped to the largest Long. I compare the converted value with the original as doubles and accept it only when they agree. 7.0 still gives 7, which matters because JSON numbers often arrive as doubles, while 3.9, NaN and infinity give null.

I make that check inside convertToLong and not only in the recursive pass, since an id cut short is wrong wherever it is found. Strings keep their present rule: "12a" is rejected and so is "7.0". I also leave zero and negative whole numbers alone. They look suspicious as ids, but nothing here establishes that the server never uses them, and rejecting them is a separate decision. The existing catch around the numeric conversion stays, because an unusual Number implementation may still throw.

Nothing changes for the code that opens this screen. Navigation passes only a form type id and a KeycloakData, and both go on working as they do today. The functions involved are private, and their signatures stay the same. The comments that describe the first-key rule, the truncation and the wide "contract" match become untrue, so they have to be rewritten together with the behaviour.

Tests should pin down the two User examples, both giving 7, and {"Contract": {"Id": 900}} giving no id. They should cover ContractTypeId winning over an earlier ContractType in a nested map, "7" found as a plain list item, and an Id under ContractType where 7.0 is accepted while 3.9 and NaN are not. A contract_type_id key at some depth belongs there too, to show that the narrower test still ignores separators. Since the search is private, such tests probably have to submit form data and check the contract type id the presenter receives.

@@ -364,7 +364,8 @@
                 return fieldKeysContractTypeId
             }
 
-            // Strategy 3: Recursive search
+            // Strategy 3: Recursive search, limited to keys that name a contract type so that
+            // other contract data, such as a contract number, is never sent as the type
             val recursiveContractTypeId = searchForContractTypeId(dataValue)
             if (recursiveContractTypeId != null) {
                 Timber.d("Found contract type ID via recursive search: $recursiveContractTypeId")
@@ -452,6 +453,22 @@
     }
 
     /**
+     * Check if a key refers to a contract type, ignoring case and separators
+     */
+    private fun isContractTypeKey(key: String): Boolean {
+        // "ContractType", "contract_type_id" and "User.Payer.ContractType.Id" all match, while
+        // "ContractNumber" and "Contract" do not.
+        return key.filter { it.isLetterOrDigit() }.contains("contracttype", ignoreCase = true)
+    }
+
+    /**
+     * Check if a key names the contract type ID itself, ignoring case and separators
+     */
+    private fun isContractTypeIdKey(key: String): Boolean {
+        return key.filter { it.isLetterOrDigit() }.endsWith("contracttypeid", ignoreCase = true)
+    }
+
+    /**
      * Recursive search for contract type ID
      */
     private fun searchForContractTypeId(data: Map<String, Any>): Long? {
@@ -459,24 +476,29 @@
          * Recursive helper function
          */
         fun searchRecursively(obj: Any?, parentKey: String = ""): Long? {
-            // Depth-first search that returns the first number held by a key containing
-            // "contract", or found under "Id", "id", "ID", "value" or "Value" in a map that sits
-            // under such a key. Map iteration order decides which match wins when several exist.
+            // Depth-first search that returns the first whole number held by a key that names a
+            // contract type, listed under such a key, or found under "Id", "id", "ID", "value" or
+            // "Value" in a map that sits under such a key. Within one map a key that names the id
+            // itself goes first; otherwise iteration order decides which match wins.
             when (obj) {
                 is Map<*, *> -> {
                     val map = obj as Map<String, Any>
 
-                    // Look for contract type field
-                    // Case is ignored, so "ContractTypeId" and "contract_type_id" both match; a
-                    // sibling "Id" belongs to the map's own object, not to the contract type.
-                    val contractTypeKey = map.keys.firstOrNull { it.toString().contains("contract", ignoreCase = true) }
-                    // Only the first matching key is checked. If its value is not a number, for
-                    // example a nested map, the search goes on below. With no matching key the
-                    // lookup yields null and the search continues.
-                    convertToLong(map[contractTypeKey])?.let { return it }
+                    // Look for contract type fields
+                    // Other contract data, such as "ContractNumber", does not match; a sibling
+                    // "Id" belongs to the map's own object, not to the contract type.
+                    val contractTypeKeys = map.keys
+                            .filter { isContractTypeKey(it.toString()) }
+                            .sortedByDescending { isContractTypeIdKey(it.toString()) }
+                    // Every matching key is checked, so one that holds no usable number, for
+                    // example a nested map, does not hide an id next to it. Without any usable
+                    // number the search goes on below.
+                    for (contractTypeKey in contractTypeKeys) {
+                        convertToLong(map[contractTypeKey])?.let { return it }
+                    }
                     // The parent key check lets a plain {"Id": 5} nested under "ContractType" be
-                    // picked up.
-                    if (parentKey.contains("contract", ignoreCase = true)) {
+                    // picked up, but not one nested under "Contract".
+                    if (isContractTypeKey(parentKey)) {
 
                         // Try common ID field names
                         for (idKey in listOf("Id", "id", "ID", "value", "Value")) {
@@ -494,8 +516,12 @@
                 }
                 is List<*> -> {
                     // List items inherit the list's parent key, so each element of a list held
-                    // under "ContractTypes" can still match on "Id".
+                    // under "ContractTypes" can still match on "Id". An element that is itself a
+                    // number, as in {"ContractTypes": ["7"]}, is taken directly.
                     for (item in obj) {
+                        if (isContractTypeKey(parentKey)) {
+                            convertToLong(item)?.let { return it }
+                        }
                         val result = searchRecursively(item, parentKey)
                         if (result != null) return result
                     }
@@ -513,12 +539,19 @@
      */
     private fun convertToLong(value: Any?): Long? {
         // Int and Long convert directly. A String must parse completely, so "12a" gives null.
-        // Other Number types such as Double are truncated, so 3.9 becomes 3.
+        // Other Number types such as Double must hold a whole number, so 7.0 becomes 7 while 3.9
+        // gives null instead of being cut down to a different id.
         return when (value) {
             is Long -> value
             is Int -> value.toLong()
             is String -> value.toLongOrNull()
-            is Number -> try { value.toLong() } catch (e: Exception) { null }
+            is Number -> try {
+                // NaN, infinity and values beyond the Long range do not survive the round trip
+                val whole = value.toLong()
+                if (whole.toDouble() == value.toDouble()) whole else null
+            } catch (e: Exception) {
+                null
+            }
             else -> null
         }
     }
